Colour interpolation breaks when the progress value goes even slightly below 0 or above 1. A channel that leaves its 8-bit range spills into its neighbours, so overshooting a fade to white produces something close to black. Out-of-range progress should carry on past the start or end colour, with each channel, alpha included, stopping at its own minimum or maximum. Results for progress between 0 and 1 must stay exactly as they are.

The blend computes each linear component as start plus t times the difference, encodes it, scales it by 255, rounds it and shifts it into the packed int. Nothing between the blend and the shift keeps the value within eight bits. The Javadoc admits this: a t outside 0..1 can push a channel past 255 into neighbouring bits. For a method that returns a packed colour that is a poor contract, because a tiny numeric overshoot becomes a completely different colour rather than a slightly brighter one.

Take opaque black to opaque white, 0xFF000000 to 0xFFFFFFFF, at t = 1.1. Each linear component is 1.1, which encodes and rounds to 266, or 0x10A. The ninth bit of blue lands in green and that of green lands in red, so the present result is 0xFF0B0B0A, almost black. At t = -0.1 each channel rounds to -329, whose sign bits fill everything above it, and the result is 0xFFFFFFB7, a pale yellow where black belongs. Alpha fails differently: going from 0 to 255 at t = 1.1 it reaches about 280, the top bit falls off the int, and roughly 24 is left, so a finished fade-in nearly vanishes.

The smallest remedy would be to limit t itself to 0..1, but that throws away legitimate extrapolation. Between two mid greys, a t of 1.1 gives a slightly lighter grey that fits in a byte and is correct today, and an easing curve that overshoots on purpose wants exactly that. So I saturate the components instead of the parameter. Each one stops at 0 or 1 independently, and the ones still in range keep moving.

I do the saturation in linear light, straight after the blend, in one helper, blendComponent, that serves the three colours and alpha alike. It also means encodeGamma only ever receives values from 0 to 1 here. Scaling, rounding and shifting are likewise repeated for each channel, so I gather them in packChannel, which takes the shift as an argument. With its input already bounded, the rounded value always fits its byte and the four parts can be combined with a plain OR.

Results for t within 0..1 have to stay identical, so the blend expression keeps its form and order, as do the 255 scaling and the rounding. If float error leaves a component a hair over 1 at t = 1, pulling it back to 1 still encodes to 255. Black to white at 0.5 remains 0xFFBCBCBC, that is 188 per channel. GradientColor passes a progress value and pairs of colours from two arrays; the signature is untouched, so it compiles as before. Whether that progress ever overshoots still has to be checked, but if it does, the picture improves.

The Javadoc sentence about nothing being clamped becomes false, so it should now describe extrapolation with saturation per channel. A test should pin 0xFFFFFFFF at t = 1.1 and 0xFF000000 at t = -0.1 for the black to white pair, and full alpha when a fade from 0 to 255 overshoots. It should also hold both endpoints and the 188 midpoint, and include a grey pair at t = 1.1 whose result goes beyond the end colour, so that nobody later replaces this with a limit on t.

@@ -7,6 +7,17 @@
         return component <= 0.0031308f
                 ? component * 12.92f
                 : (float) (1.055f * Math.pow(component, 1.0f / 2.4f) - 0.055f);
+    }
+
+    // Method to blend two components, saturating the result at the ends of the 0..1 range
+    private static float blendComponent(float start, float end, float t) {
+        float blended = start + t * (end - start);
+        return Math.max(0.0f, Math.min(1.0f, blended));
+    }
+
+    // Method to scale a 0..1 component to 0..255 and shift it to its place in the packed color
+    private static int packChannel(float component, int shift) {
+        return Math.round(component * 255.0f) << shift;
     }
 
     // Method to decode an sRGB value to linear RGB
@@ -19,8 +30,8 @@
     /**
      * Colour channels are blended in linear light, so midpoints keep their brightness. Halfway
      * from black to white gives about 188 per channel rather than 128. t of 0 returns start and 1
-     * returns end. Nothing is clamped, so t outside 0..1 can push a channel past 255 into the
-     * neighbouring bits.
+     * returns end. t is not limited to 0..1: values outside it extrapolate past start or end, and
+     * each channel, alpha included, stops at 0 or 255 on its own without touching the others.
      */
     public static int interpolateColor(float t, int startColor, int endColor) {
         // Decode the start and end colors
@@ -35,21 +46,16 @@
         float endAlpha = ((endColor >> 24) & 0xFF) / 255.0f;
 
         // Interpolate in linear RGB space
-        float linearRed = startRed + t * (endRed - startRed);
-        float linearGreen = startGreen + t * (endGreen - startGreen);
-        float linearBlue = startBlue + t * (endBlue - startBlue);
+        float linearRed = blendComponent(startRed, endRed, t);
+        float linearGreen = blendComponent(startGreen, endGreen, t);
+        float linearBlue = blendComponent(startBlue, endBlue, t);
         // Alpha is already linear, so it is blended without gamma conversion.
-        float alpha = startAlpha + t * (endAlpha - startAlpha);
+        float alpha = blendComponent(startAlpha, endAlpha, t);
 
-        // Encode back to sRGB space
-        int red = Math.round(encodeGamma(linearRed) * 255.0f);
-        int green = Math.round(encodeGamma(linearGreen) * 255.0f);
-        int blue = Math.round(encodeGamma(linearBlue) * 255.0f);
-
-        // Handle alpha interpolation
-        int interpolatedAlpha = Math.round(alpha * 255.0f) << 24;
-
-        // Return the interpolated color
-        return interpolatedAlpha | (red << 16) | (green << 8) | blue;
+        // Encode back to sRGB space and pack; every component is within 0..1 here
+        return packChannel(alpha, 24)
+                | packChannel(encodeGamma(linearRed), 16)
+                | packChannel(encodeGamma(linearGreen), 8)
+                | packChannel(encodeGamma(linearBlue), 0);
     }
 }
